The share dialog offers the audio file as an attachment for every song, even when that file is no longer on storage, for instance after it was deleted or the card was taken out. Picking it then leads to a share with nothing to attach. The audio choice should appear only when the song's file is really there; the other choices and their order should stay as they are.

The audio row is added unconditionally: nAudioFile takes the next value of nTotal and the label goes into items, whatever the state of storage. The class comment says that onCreateDialog checks which artwork exists and offers only those rows, so the artwork choices are honest while the audio choice is a guess. The path is only text describing where the song was when its details were recorded. Callers hand over the path of the selected song, and that text probably comes from stored library data in most cases, so it can easily outlive the file.

The check belongs here, where the rows are decided. I could let the user pick the row and have the receiving side discover the missing file, but that offers a choice that cannot work and leaves each ShareTarget to deal with it. Leaving the row out fits the way artwork is already treated. I test with isFile rather than exists, because a path that now names a directory is no more attachable than one that names nothing. The result goes into a hasAudioFile boolean, and the position and the label are both set under that one condition, so they cannot drift apart.

Take /music/a/song.mp3 with album art and no artist art, so nTotal is 2 when the audio row is reached. Today nAudioFile becomes 2 and the dialog shows none, album and audio, whether or not the file exists. With the check, a present file gives exactly the same result. If the file is gone, nAudioFile stays at -1 and the dialog shows none and album. With no artwork either, only the none row remains, which still lets the user share the song without an attachment.

The audio row is the last one, so omitting it shifts no other position. The options array is sized from items.size(), so it shrinks by itself. The value -1 can never match a tapped row, since those count from zero; ShareChoiceListener probably just compares the tapped index with the positions it was given, but that is worth confirming. The check runs when the dialog is built, so a file that vanishes while the dialog is open can still be picked. Closing that gap would belong to the code that performs the share, and I leave it alone. The class comment mentions only artwork as being checked, so it needs to cover the audio file too.

A test should build the dialog once with a path to a real temporary file and once after deleting that file. The first case should list the audio label last, and the second should lack it while the none and artwork rows keep their places. A third case with a directory as the path should also lack the audio row. It is also worth tapping the album row in the missing-file case, to pin down that it still resolves to album art.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog asking what to attach when sharing a song: nothing, album art,
  * artist art or the audio file. The song, album and artist details travel in the fragment
- * arguments. onCreateDialog checks which artwork exists, offers only those rows and records each
- * row's position for ShareChoiceListener. The choice goes to the target fragment when one is set,
- * otherwise to the host activity, which must then implement ShareTarget.
+ * arguments. onCreateDialog checks which artwork exists and whether the audio file is still on
+ * storage, offers only those rows next to the "nothing" row, and records each row's position for
+ * ShareChoiceListener. The choice goes to the target fragment when one is set, otherwise to the
+ * host activity, which must then implement ShareTarget.
  */
 package com.lanbetor.music.dialogs;
 
@@ -20,6 +21,7 @@
 import com.lanbetor.music.artwork.model.ArtworkSize;
 import com.lanbetor.music.rows.SkinHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,9 +102,14 @@
 			items.add(resources.getString(R.string.share_music_attachment_artist));
 		}
 
-		// always add the audio file itself
-		nAudioFile = nTotal++;
-		items.add(resources.getString(R.string.share_music_attachment_audio));
+		// The path can outlive the file, for example after a delete or with the storage card
+		// removed, so offer the audio only while the file is there. Otherwise nAudioFile keeps -1.
+		// This row comes last, so leaving it out moves no other row.
+		boolean hasAudioFile = new File(path).isFile();
+		if(hasAudioFile) {
+			nAudioFile = nTotal++;
+			items.add(resources.getString(R.string.share_music_attachment_audio));
+		}
 
 		options = new CharSequence[items.size()];
 		items.toArray(options);
